The rules for starting a page load of team news are spread over the screen. Opening the screen and pulling down each repeat the same preparation for the first page, and the scroll listener reaches into the activity to check its state, change it, show the loading indicator and work out the cursor for the next page. Anyone changing how a page is started has to find and match all of these places. Each kind of load should be described once, by the activity that owns the state, with the listener only recognising the end of the list. What the user sees and what is requested must stay the same.

There are two kinds of load here, and neither has a home of its own. The first page is started in onCreate and again in onHeaderRefresh, each time by setting refresh to true and calling loadNews with false, teamId and "0". Only onCreate explains that "0" is the cursor for the first page; the pull-down path repeats the literal bare. The two steps belong together, because a first-page request with refresh left false would carry the wrong flag, yet nothing ties them except that both places happen to do it.

The next page is started from onScrollStateChanged. That method reads loadingMore and hasMore from the activity, takes the row count from its adapter, sets loadingMore and refresh, shows loadingLayout and picks the id of the last row as the cursor. One condition therefore mixes two questions: whether the user has stopped at the end of the list, which is a matter for the listener, and whether another page may be started at all, which is a matter for the activity. The length of that condition and the run of activity. prefixes come from this mix.

I give the activity one method per kind of load. loadFirstPage sets refresh and asks for cursor "0"; loadNextPage holds the three checks on state, sets the flags, shows the indicator and asks for the page after the last row. The listener keeps the test for SCROLL_STATE_IDLE and the comparison of the last visible position with the row count, because those depend on the arguments it receives. onCreate and onHeaderRefresh each shrink to a single call.

I considered a single method taking a boolean for first or next page, but its two halves would share little more than the final call to loadNews, and the boolean would have to be decoded at each call. I also considered trimming loadNews, since these callers all pass false and teamId. It is reachable from the rest of the package, though, and its signature is not the source of the duplication, so I leave it as it is and let the two new methods sit on top of it.

Take 20 rows, loadingMore false, hasMore true, and a scroll that comes to rest with last visible position 19. Today 19 >= 19 holds together with the other conditions, both flags change, the indicator appears and the id of item 19 goes to loadNews. Afterwards the listener makes the same comparison and calls loadNextPage, whose guard lets it through to the same four steps in the same order. If loadingMore is already true, today's condition fails; afterwards the guard returns before anything is touched.

The empty list deserves a closer look. With count 0 the comparison is against -1, and the last visible position is probably -1 as well, so that half of the condition can be true. Today count != 0 stops the load. In the new arrangement the listener does call loadNextPage, and the count == 0 check there returns before getItem could be asked for position -1. That check has to come before the cursor is read, which is why it stands in the opening guard.

Pull-down does not look at loadingMore today, so it can start while a next-page load is running and turn refresh back to true underneath it. That is a question of behaviour rather than of duplication, and loadFirstPage keeps it exactly so by having no guard. The comment on refresh does need a new wording, because it names onHeaderRefresh as the only place that resets the flag, and that becomes loadFirstPage.

A test should pin the cursor and flag for each path: "0" with refresh true on opening and on pull-down, the last row's id with refresh false at the end of the list. It should also confirm that no request starts when loadingMore is true, when hasMore is false, when there are no rows, or when scrolling stops at position 18 of 20 rows. The other screens start this one with only an "id" extra in the intent, so nothing changes for them.

@@ -47,7 +47,7 @@
 
 	/**
 	 * true for the first load and for pull-down, false while a next-page load is in flight. It is
-	 * reset only by onHeaderRefresh.
+	 * set back to true only by loadFirstPage.
 	 */
 	boolean refresh = true;
 	boolean hasMore = true;
@@ -66,9 +66,7 @@
 		initViews();
 		newsAdapter = new NewsListAdapter(this, true);
 		listView.setAdapter(newsAdapter);
-		refresh = true;
-		// "0" is the cursor for the first page.
-		loadNews(false, teamId, "0");
+		loadFirstPage();
 	}
 
 	@Override
@@ -104,6 +102,29 @@
 
 	View.OnClickListener clickListener = new TeamNewsClickListener(this);
 
+	/** Starts again from the newest news, both when the screen opens and on pull-down. */
+	final void loadFirstPage() {
+		refresh = true;
+		// "0" is the cursor for the first page.
+		loadNews(false, teamId, "0");
+	}
+
+	/**
+	 * Loads the news older than the last row shown. Does nothing while another next-page load is
+	 * running, when no more pages are expected or when no row is shown.
+	 */
+	final void loadNextPage() {
+		int count = newsAdapter.getCount();
+		if (loadingMore || !hasMore || count == 0) {
+			return;
+		}
+		loadingMore = true;
+		refresh = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		// The cursor is the id of the last row shown, so the next page continues after it.
+		loadNews(false, teamId, newsAdapter.getItem(count - 1).id);
+	}
+
 	final void loadNews(boolean forceRefresh, String id, String pageId) {
 		new TeamNewsTask(this, this, forceRefresh, id, pageId, false).execute(new Void[0]);
 	}
@@ -120,8 +141,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refresh = true;
-		loadNews(false, teamId, "0");
+		loadFirstPage();
 	}
 
 	@Override
@@ -188,16 +208,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			int count = activity.newsAdapter.getCount();
-			// Loads the next page only once scrolling stops with the last row visible, no load
-			// running, more pages expected and at least one row shown. For example, with 20 rows a
-			// last visible position of 19 triggers the load.
-			if (scrollState == SCROLL_STATE_IDLE && !activity.loadingMore && activity.hasMore && count != 0 && view.getLastVisiblePosition() >= count - 1) {
-				activity.loadingMore = true;
-				activity.refresh = false;
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				// The cursor is the id of the last row shown, so the next page continues after it.
-				activity.loadNews(false, activity.teamId, activity.newsAdapter.getItem(count - 1).id);
+			// Asks for the next page only once scrolling stops with the last row visible. For
+			// example, with 20 rows that is a last visible position of 19.
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= activity.newsAdapter.getCount() - 1) {
+				activity.loadNextPage();
 			}
 		}
 
